The main screen trusts every theme name it is given. A stored theme name that has no matching "dd_theme_" color, for example one left over from an older build, makes startup throw. The screen also subscribes to every String on the shared event bus, so any unrelated String event is treated as a color name and fails in the same way. A recolor from the bus also leaves the remembered theme name stale. Unknown stored names should fall back to the default orange theme. Strings that are not theme names should be ignored. The remembered name should follow what is on screen.

The activity turns a color name into a color in three separate places. createTabView, applyTheme and updateTabColors each repeat the same expression: getIdentifier on "dd_theme_" plus the name, passed straight to getColor. None of them checks the identifier. When the name has no such resource, getIdentifier returns 0, and getColor(0) throws Resources.NotFoundException. The comment above createTabView already says so. The only guard anywhere is the check for an empty string, in onCreate and again in onEvent.

In onCreate the name comes from the "ddEnglishConfig" preferences. Suppose the stored value is "purple" and there is no dd_theme_purple. Then applyTheme(themeColor) throws before setupTabs runs, and the main activity never starts. Nothing in the activity can recover, because the value stays stored and every launch reads it again. A user whose saved theme was later dropped from the resources would be locked out of the app.

The onEvent path has a broader problem. onEvent(String) subscribes to every String posted on the default bus, not only to theme changes. Suppose some other part of the program posts a String such as a status message. That text goes straight into the "dd_theme_" lookup and getColor throws inside the subscriber. applyTheme throws before updateTabColors is reached. The bars and tabs are not recolored, and the exception either escapes or, more probably, is caught and logged by the bus. Either way, a harmless event from elsewhere is handled as a broken theme change.

onEvent also never writes the new name back to the themeColor field. After onCreate with "blue" and an event with "green", the screen is green but themeColor still says "blue". Today the field is read only in onCreate and in createTabView, during setupTabs, so the stale value has no visible effect yet. It is still a trap for any later code that asks the activity for its current theme.

The fix starts with one place that answers whether a name is a theme at all. I want a helper that returns the color resource id for a name, or 0 when the name is empty or null or has no resource. I use TextUtils.isEmpty because the file already uses it for the feedback checks, and it also covers a null from config.getString, which the current equals("") call would not survive. A second helper maps any name to a valid one: a known name stays as it is, anything else becomes "orange". A third helper turns a name into a color value through the first two.

I also want one helper that builds the tab ColorStateList for a theme name. createTabView and updateTabColors both build that list by hand today, from color_black_light and the selected color. I keep createTabColorList and its state order exactly as they are, selected first and then the empty set, because its comment explains why that order matters. The new helper only feeds it the two colors.

"orange" and the "dd_theme_" prefix now appear in several places, so I make them constants. That keeps the fallback in onCreate and in onEvent from drifting apart.

onCreate and onEvent need different policies, and the code itself shows why. In onCreate, the stored value is meant to be a theme, so an unusable one should quietly become the default. Refusing it would leave the app unable to start. In onEvent, the String may have nothing to do with themes, because the subscription is by type. Falling back to orange there would let any unrelated String reset the user's theme. So onEvent keeps the documented rule that an empty string means orange. A name with a color resource is applied. Any other string is ignored and the current theme stays.

I could have wrapped getColor in a try and catch for NotFoundException in each of the three places. That still leaves three copies of the lookup. It also cannot express the difference between falling back in onCreate and ignoring in onEvent without more branching at each call site. Checking for identifier 0 before calling getColor costs nothing and needs no exception handling. Posting a dedicated event class instead of a bare String would be the cleaner bus design. That would change how the settings screen probably posts theme changes, so it is outside this file.

After the change, the stored "purple" from the first example is normalized to "orange" before applyTheme. The status bar, navigation bar and tabs come up orange, and startup continues to setupTabs and the feedback check. An event carrying an unrelated message finds no resource and returns early: nothing is recolored and nothing throws. An event with "green", when dd_theme_green exists, sets themeColor to "green" and then recolors the bars and the tabs. An empty event still means orange, as before.

Some edge cases remain. If dd_theme_orange itself were missing, the default lookup would still throw. That is a broken build rather than bad data, and hiding it would only move the failure elsewhere. The stored preference is not rewritten when it falls back. The activity just shows orange, so the stored setting and anything the settings screen reads from it stay untouched. A null String on the bus now switches to orange instead of failing on equals, though the bus probably never delivers null.

updateTabColors keeps its assumptions about the tab layout, with the icon at child 0 holding a FontIconDrawable and the title at child 1, so its comment stays accurate. Only its color lookup moves to the shared helper. applyTheme keeps its String parameter. Its local variable no longer shadows the field, so the comment about shadowing goes. The comments on createTabView and onEvent describe the old failure and the old fallback, so they must change to describe the new behavior.

Callers see no change in signatures. MainFeedbackListener and MainErrorListener still get a MainActivity, and MainFeedbackListener calls showToast. The back key handling that the settings test drives through dispatchKeyEvent is untouched.

A test should pin down four things. First, a stored unknown theme name still lets the activity start with the orange color on the status bar. Second, posting an arbitrary non-theme String leaves the tab colors and the themeColor field as they were. Third, posting an empty String switches to orange. Fourth, posting a valid name updates both the selected tab color and the remembered name.

@@ -50,6 +50,9 @@
     private StatusBarTinter themeHelper;
     private String feedbackId;
 
+    private static final String DEFAULT_THEME_COLOR = "orange";
+    private static final String THEME_COLOR_PREFIX = "dd_theme_";
+
     /**
      * ColorStateList takes the first state set that matches, and the empty set matches any state.
      * Selected must therefore come first; if the two were swapped, every tab would show the normal
@@ -65,9 +68,46 @@
     }
 
     /**
+     * Looks up the color resource "dd_theme_" plus the given name. Returns 0 when the name is
+     * empty or has no such resource, so callers can tell a theme name from any other string.
+     */
+    private int findThemeColorRes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(THEME_COLOR_PREFIX + name, "color", getPackageName());
+    }
+
+    /**
+     * Returns the name itself when it maps to a theme color, and the default "orange" otherwise.
+     */
+    private String normalizeThemeColor(String name) {
+        if (findThemeColorRes(name) == 0) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves a theme name to its color value; unknown names use the default theme, so only a
+     * missing dd_theme_orange can still make getColor throw.
+     */
+    private int getThemeColorValue(String name) {
+        return getResources().getColor(findThemeColorRes(normalizeThemeColor(name)));
+    }
+
+    /**
+     * Builds the tab state list for a theme: color_black_light normally, the theme color when
+     * selected.
+     */
+    private ColorStateList createThemeTabColorList(String name) {
+        return createTabColorList(getResources().getColor(R.color.color_black_light), getThemeColorValue(name));
+    }
+
+    /**
      * Inflates one tab item and gives its title and font icon the same state list. For "orange"
-     * the lookup finds dd_theme_orange; a name with no such resource yields id 0, and getColor
-     * then throws Resources.NotFoundException.
+     * the lookup finds dd_theme_orange; a name with no such resource falls back to the default
+     * theme instead of failing.
      */
     private View createTabView(int resId, int xmlResId, int layoutResId) {
         View item = getLayoutInflater().inflate(layoutResId, null);
@@ -75,8 +115,7 @@
         ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_tab);
 
         tvTitle.setText(getString(resId));
-        int selectedColor = getResources().getColor(getResources().getIdentifier("dd_theme_"+themeColor, "color", getPackageName()));
-        ColorStateList drawableStateList = createTabColorList(getResources().getColor(R.color.color_black_light), selectedColor);
+        ColorStateList drawableStateList = createThemeTabColorList(themeColor);
 
         tvTitle.setTextColor(drawableStateList);
         FontIconDrawable fontDrawable = FontIconDrawable.inflate(this, xmlResId);
@@ -125,11 +164,10 @@
     }
 
     private void applyTheme(String color) {
-        // This local int shadows the themeColor field, which keeps holding the color name.
-        int themeColor = getResources().getColor(getResources().getIdentifier("dd_theme_"+color, "color", getPackageName()));
-        themeHelper.setStatusBarColor(themeColor);
-        themeHelper.setNavigationBarColor(themeColor);
-        themeHelper.setTintColor(themeColor);
+        int colorValue = getThemeColorValue(color);
+        themeHelper.setStatusBarColor(colorValue);
+        themeHelper.setNavigationBarColor(colorValue);
+        themeHelper.setTintColor(colorValue);
     }
 
     /**
@@ -163,10 +201,8 @@
 
         this.config = new PreferenceStore("ddEnglishConfig", this);
 
-        themeColor = config.getString("themeColor");
-        if (themeColor.equals("")) {
-            themeColor = "orange";
-        }
+        // An empty or unknown stored name falls back to the default theme; the stored value stays.
+        themeColor = normalizeThemeColor(config.getString("themeColor"));
 
         applyTheme(themeColor);
 
@@ -196,17 +232,24 @@
 
     /**
      * Receives every String posted on the bus. An empty name falls back to "orange", as in
-     * onCreate, and then the bars and tabs are recolored.
+     * onCreate; a name with a theme color is applied and remembered in themeColor; any other
+     * string is not a theme change and is ignored.
      */
     public void onEvent(String color) {
-
-        if (color.equals("")) {
-            color = "orange";
-        }
-
-        applyTheme(color);
-
-        updateTabColors(color);
+        String nextColor;
+        if (TextUtils.isEmpty(color)) {
+            nextColor = DEFAULT_THEME_COLOR;
+        } else if (findThemeColorRes(color) != 0) {
+            nextColor = color;
+        } else {
+            return;
+        }
+
+        themeColor = nextColor;
+
+        applyTheme(themeColor);
+
+        updateTabColors(themeColor);
     }
 
     /**
@@ -215,11 +258,9 @@
      * otherwise the casts throw.
      */
     private void updateTabColors(String color) {
-        int selectedColor = getResources().getColor(getResources().getIdentifier("dd_theme_"+color, "color", getPackageName()));
-
         int tabCount = this.tabHost.getTabWidget().getTabCount();
 
-        ColorStateList drawableStateList = createTabColorList(getResources().getColor(R.color.color_black_light), selectedColor);
+        ColorStateList drawableStateList = createThemeTabColorList(color);
 
         for (int idx = 0; idx < tabCount; idx++) {
             ViewGroup tab = (ViewGroup) this.tabHost.getTabWidget().getChildTabViewAt(idx);
